Pasting into the rich content field overwrites the user's clipboard. Whatever was copied is replaced by a text-only version, so formatting or an image is lost to every other app after one paste here. A copied GIF also cannot be pasted: it is coerced to text, although the same GIF picked on the keyboard reaches the commit listener.

Pasting should leave the clipboard as it was. Text should still arrive without its HTML formatting, as now. When a commit listener is set, a GIF on the clipboard should reach it just as a keyboard GIF does.

The paste branch of onTextContextMenuItem does its work through a side effect. It reads the primary clip, coerces every item to text, builds a new clip from the results with ClipData.newPlainText and addItem, and stores that with setPrimaryClip. Only then does it call the parent's onTextContextMenuItem, which pastes whatever the clipboard now holds.

The cause of the trouble is that the clipboard is used as the way to hand text to the parent. The clipboard belongs to the user and is shared by all apps, so a paste, which ought to be a read, becomes a destructive write. HTML attached to an item, a URI, an intent or extra items' original form are all gone afterwards, and nothing in the field needs them to be.

Take a field holding "Hello world" with "world" selected, and a clip with one item whose text is "there" and whose HTML makes it bold. Under the present lines the field becomes "Hello there", and the clipboard is left with the bare text "there". Pasting into a mail editor next gives unformatted text. With the new lines the field also becomes "Hello there", but the clip still carries its HTML.

GIFs suffer from the same design. An item that has only a URI goes through coerceToText like everything else, which asks the provider for a text stream. A GIF has none, so the result is the URI written out or an empty string, depending on the platform version. The user sees a stray address or nothing, and the copied GIF has been replaced on the clipboard too.

Yet the field already has a route for this content. It announces "image/gif" to the keyboard and has a CommitContentListener that takes a Uri. A GIF from the clipboard is the same thing arriving by another door, so I send it to the same listener rather than inventing a second callback. The MIME string then has two users, so it becomes one constant.

The two halves belong together. Reading the primary clip gives the app read access to the URIs in it, and that access is tied to the clip staying in place. If the clipboard were still rewritten during a paste that also carries a GIF, the listener could be handed a URI that has just stopped being readable. Leaving the clipboard alone is therefore a condition for the GIF part, not just a courtesy.

One alternative is to keep the rewrite and put the old clip back after the parent returns. That still writes to the clipboard twice, wakes every clipboard listener, and may lose the grants on the URIs. Another is to forward the paste to the parent under the platform's paste-as-plain-text id, but that id only exists from API 23 and does nothing for GIFs. Inserting the text directly is simpler than either and works on every version.

So paste now goes through pastePrimaryClip, which walks the clip's items once and sorts them into text and GIFs. If there is no primary clip it returns false and the parent handles the call as before. Otherwise it returns true, which matches the parent: it reports a paste as handled even when nothing was inserted.

Inserting the text myself means reproducing what the platform does with it. It replaces the selection with the first item and puts a newline before each later one. I build the same joined text and replace the selection once. In an empty field, items "one" and "two" give "one", a newline, then "two", seven characters with the cursor at the end, as today. Text watchers get one change instead of several, which is the only difference they can notice.

The selection needs a little care. Its start can be greater than its end when the user drags backwards, and both can be -1 when there is none, so the range is sorted and clamped to zero. The cursor is moved to the end of the range before the replacement, so that it lands after the pasted text rather than somewhere inside it.

I keep coerceToText as the conversion, so the text is what it is now. HTML is dropped, while spans that an item's own text carries survive, since coerceToText returns that text as it is. I collect into a SpannableStringBuilder to preserve this. Flattening everything with toString would be stricter, but it would change a result that nobody asks to change.

An item counts as a GIF only if it has no text of its own, has a URI, and the content resolver reports the type as "image/gif". I ask the resolver because the clip's description lists types for the whole clip, not per item. An item that has both text and a URI still pastes its text. Without a listener nothing is treated as a GIF, so such a field pastes the same text as before. A clip with only GIFs leaves the field's text and selection untouched.

A mixed clip delivers its text first and then each GIF in order. I take the listener into a local before the loop, because a text watcher or the listener itself may clear the field while the paste is running. For existing listeners the visible change is that the callback can now come from a paste, and more than once for one paste, so the interface's comment says so. It also says that the URI should be read promptly, as access to a clipboard URI can end when the clip is replaced. Whether current listeners defer their reading still has to be checked, as does any content receiver registered on the field, which a paste handled here no longer reaches.

Tests should pin down that the primary clip, HTML included, is the same after a paste; that "Hello world" with "world" selected, in either drag direction, becomes "Hello there" with the cursor at 11; and that two text items are joined by one newline. For GIFs they should check one callback with the right URI and unchanged text, the mixed case, and that an item with text and a GIF URI pastes its text. A field without a listener should never take the GIF path.

@@ -2,8 +2,9 @@
  * Edit text that accepts GIFs from the keyboard, hands back-key presses and selection changes to
  * registered listeners, and turns pasted clipboard content into plain text. A GIF committed by the
  * input method has its read permission requested, and its URI is passed to the commit listener.
- * The back key goes to the back-key listeners before the keyboard sees it. A paste first rewrites
- * the clipboard as plain text and then lets the normal paste run.
+ * The back key goes to the back-key listeners before the keyboard sees it. A paste only reads the
+ * clipboard and never changes it: GIFs go to the commit listener, if there is one, and everything
+ * else is inserted as text.
  */
 package com.pelnono.apps.android.widget;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,16 +28,21 @@
 
 public class RichContentEditText extends AppCompatEditText {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The only rich content type accepted, both from the keyboard and from the clipboard.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
     public final ArrayList<BackKeyListener> backKeyListeners = new ArrayList<>();
     public final ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
     /**
-     * Fetched once from the context. Paste uses it both to read the primary clip and to replace
-     * it.
+     * Fetched once from the context. Paste uses it to read the primary clip, which it leaves as it
+     * is.
      */
     public final ClipboardManager clipboardManager;
 
     /**
-     * GIF support is offered only if this listener is set when an input connection is created.
+     * The keyboard is offered GIF support only if this listener is set when an input connection is
+     * created. For GIFs on the clipboard it is enough that it is set when the paste happens.
      */
     public CommitContentListener commitContentListener;
 
@@ -52,7 +61,7 @@
 
         if (commitContentListener != null) {
             // Tells the keyboard that GIF is the only rich content type this field accepts.
-            EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/gif"});
+            EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{GIF_MIME_TYPE});
 
             // A GIF picked on the keyboard is read with the permission the keyboard grants, then
             // handed to the listener.
@@ -108,31 +117,69 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
-            // Replace the clipboard content with its plain-text form before pasting
-            ClipData clip = clipboardManager.getPrimaryClip();
-            if (clip != null) {
-                int count = clip.getItemCount();
-                int index;
-                ClipData clipData = null;
-                // Each item is coerced to text. The first item creates the plain-text clip, and
-                // later items are appended to it in order.
-                for (index = 0; index < count; index++) {
-                    ClipData.Item item = clip.getItemAt(index);
-                    if (clipData == null) {
-                        clipData = ClipData.newPlainText(null, item.coerceToText(getContext()));
-                    } else {
-                        ClipData.Item newItem = new ClipData.Item(item.coerceToText(getContext()));
-                        clipData.addItem(newItem);
-                    }
-                }
-                // A clip with no items leaves the clipboard untouched.
-                if (clipData != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
+        if (id == android.R.id.paste && pastePrimaryClip()) {
+            return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Pastes the primary clip without changing it. GIFs are handed to the commit listener, and all
+     * other items are coerced to text and replace the selection.
+     *
+     * @return <code>false</code> if there is no primary clip to paste.
+     */
+    private boolean pastePrimaryClip() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+
+        final CommitContentListener gifListener = commitContentListener;
+        ArrayList<Uri> gifUris = new ArrayList<>();
+        SpannableStringBuilder pastedText = null;
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (gifListener != null && isGif(item)) {
+                gifUris.add(item.getUri());
+                continue;
+            }
+            // Text items are separated by newlines, as in a normal paste.
+            if (pastedText == null) {
+                pastedText = new SpannableStringBuilder();
+            } else {
+                pastedText.append('\n');
+            }
+            pastedText.append(item.coerceToText(getContext()));
+        }
+
+        // A clip that holds only GIFs leaves the text and the selection untouched.
+        if (pastedText != null) {
+            replaceSelection(pastedText);
+        }
+        for (Uri gifUri : gifUris) {
+            gifListener.onContentCommitted(gifUri);
+        }
+        return true;
+    }
+
+    /**
+     * An item that carries text of its own is pasted as text, even if it also has a URI.
+     */
+    private boolean isGif(ClipData.Item item) {
+        Uri uri = item.getUri();
+        return item.getText() == null && uri != null
+                && GIF_MIME_TYPE.equals(getContext().getContentResolver().getType(uri));
+    }
+
+    private void replaceSelection(CharSequence replacement) {
+        Editable text = getText();
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // With the cursor at the end of the range, it ends up after the replacement.
+        Selection.setSelection(text, end);
+        text.replace(start, end, replacement);
     }
 
     public void setOnCommitContentListener(CommitContentListener listener) {
@@ -147,6 +194,10 @@
     }
 
     public interface CommitContentListener {
+        /**
+         * Called for a GIF picked on the keyboard and for each GIF in a pasted clip. The URI should
+         * be read promptly, because access to a pasted one can end when the clipboard changes.
+         */
         void onContentCommitted(Uri contentUri);
     }
 
